The start-up walkthrough spells out the same mechanics several times over. Every printed line is a hand-built println with its own label and separator. The push is announced, delivered and processed by hand. Each screen is shut down with its own lifecycle chain. The login push and the later call push are therefore handled differently: only the first has the main looper idled after delivery. The walkthrough should read as the story it tells: sections, labelled values, pushes and screens closing. Every push should be processed the same way, and the printed output should stay as it is today.

The test walks through the app in order: server, login screen and QR code, login push, main screen and call push. It reports each step through direct System.out.println calls. Those calls repeat two shapes. Section headings are "== " followed by a title, as in "== MainActivity", "== push " plus the login message, and "== push call_client_refresh_list_plus". Labelled values are a label, ": " and a value, as in "clinic server stand-in: ", "title bar: ", "notice: ", "doctors: ", "call: ", "waiting: " and "spoken: ". The QR code line mixes both shapes in one string, "== LoginActivity\nQR code: " plus the decoded text. The separator and the heading marker are typed out again at every site, so a small slip in one of them would quietly change the output format.

The pushes are the more important duplication. The login push is built into a local variable, printed as a heading, handed to PushManager.getInstance().deliver and then followed by shadowOf(Looper.getMainLooper()).idle(). The comment there explains why: deliver only queues the broadcast. The call push gets the heading and the deliver call but no idle. It relies on the following TestSupport.waitFor to bring the queued broadcast to MainActivity, which probably idles or advances the looper while polling. The same operation is written two ways, and the reason for the idle is documented at only one of them.

Shutting a screen down is written twice as pause().stop().destroy(), once on the login controller and once on the main controller. It is short, but it is the same lifecycle step, and naming it makes the "screen stops listening" intent part of the story.

My plan is four small private static helpers at the bottom of the class. section(title) prints "== " + title. show(label, value) prints label + ": " + value. push(message) calls section("push " + message), delivers the message through the push manager and idles the main looper. close(screen) takes an ActivityController<?> through pause, stop and destroy. The test body then calls these helpers instead of building strings and lifecycle chains inline. The comment about deliver only queueing the broadcast moves onto push, where it now applies to every push. The comment above the intent lookup becomes a shorter note that push has already idled the looper by that point.

I considered leaving the idle out of push, to keep the call push exactly as it is. That would keep the two pushes asymmetric, and the helper would hide only half the mechanics. Idling after the call push is harmless. The broadcast is handled on the main looper before the TextToSpeech instance is looked up. If MainActivity has already spoken by then, the waitFor condition voice.getLastSpokenText() != null is true on its first check, and the printed "spoken: " line is the same. The waitFor stays, because speaking may still happen asynchronously. I also considered a helper that took a whole list of labelled values per section. It would fit the MainActivity block, but the waiting rows come from a loop, and the login section has only one value. Single-line helpers keep every call site obvious.

The output for the QR code needs checking. Today one println emits "== LoginActivity", a newline character, then "QR code: " and the decoded value, then the line separator. After the change, section("LoginActivity") and show("QR code", …) produce the same two lines as two printlns. On a platform whose line separator is "\n", the bytes are identical. On one that uses "\r\n", the first line now ends with the platform separator instead of a bare newline, which is, if anything, more consistent with every other line the test prints.

Value types need a check too. show takes Object, so CommentUtil.baseUrl, whatever texts returns, the CharSequence from tvNotice.getText() and the spoken text all go through string concatenation exactly as they do now. A null spoken text is excluded by the waitFor, and a null would print as "null" just as the current concatenation would. For example, with the login push the old code prints "== push {\"token\": \"token-clinic-1\", \"clinicId\": \"1\"}" with the quotes unescaped. The new push prints the same heading, because it builds "== " + "push " + message from the same literal. For the notice, the old line "notice: " + text and the new show("notice", text) both give "notice: " followed by the text.

Order matters in this test, and the helpers keep it. The server still starts first. The QR code is still read after setup. The next started activity is still read after the login push has been idled through. The login controller is still closed before MainActivity is built. The main controller is still closed before server.stop(), so the teardown comment about reverse order stays true. The imports stay as they are: PushManager, Looper and ActivityController are still used, now inside the helpers.

The file's own style carries over. The helpers use the same four-space indentation, static imports where they already exist (shadowOf, texts, bindingsOf), and short Javadoc comments in the same explanatory voice as the existing notes. The helpers are private and static, so nothing outside the class can depend on them. The test method's name and runner configuration stay unchanged, so the documented run command still selects the same test.

Since the test prints rather than asserts, what pins this down is its output. Running it before and after the change should give the same sequence of lines: the server address, the LoginActivity section with the QR code, the login push heading, the MainActivity section with title bar, notice, doctors, call and waiting rows, the call push heading and the spoken text. It should still end on its own with no hang in either waitFor.

@@ -45,22 +45,20 @@
         // This starts before any activity is built, so the requests made during setup have a
         // server to reach.
         ClinicServer server = TestSupport.startServer();
-        System.out.println("clinic server stand-in: " + CommentUtil.baseUrl);
+        show("clinic server stand-in", CommentUtil.baseUrl);
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         BitmapDrawable qrCode = (BitmapDrawable) login.get().binding.layoutLoginRow.ivQrcode.getDrawable();
-        System.out.println("== LoginActivity\nQR code: " + TestSupport.decode(qrCode.getBitmap()));
+        section("LoginActivity");
+        show("QR code", TestSupport.decode(qrCode.getBitmap()));
 
-        String loginPush = "{\"token\": \"token-clinic-1\", \"clinicId\": \"1\"}";
-        System.out.println("== push " + loginPush);
-        // deliver only queues the broadcast; idling the main looper makes LoginActivity handle it
+        // push idles the main looper after delivering, so LoginActivity has handled the login push
         // before the started intent is read.
-        PushManager.getInstance().deliver(loginPush);
-        shadowOf(Looper.getMainLooper()).idle();
+        push("{\"token\": \"token-clinic-1\", \"clinicId\": \"1\"}");
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         // The login screen is destroyed so it no longer listens for the pushes sent later to
         // MainActivity.
-        login.pause().stop().destroy();
+        close(login);
 
         // Passing the captured intent builds MainActivity with whatever extras LoginActivity put
         // into it.
@@ -71,26 +69,50 @@
         // both are present before anything is printed.
         TestSupport.waitFor(() -> main.dataViewModel.getPatientData().getValue() != null
                 && titleBar.tvTime.getText().length() > 0);
-        System.out.println("== MainActivity");
-        System.out.println("title bar: " + texts(titleBar.getRoot()));
-        System.out.println("notice: " + main.mainBinding.includeRow.includeBottomNoticeRow.tvNotice.getText());
-        System.out.println("doctors: " + texts(main.mainBinding.includeRow.rightInclude.viewPager2));
-        System.out.println("call: " + texts(main.mainBinding.includeRow.rightInclude.rowCallPager));
+        section("MainActivity");
+        show("title bar", texts(titleBar.getRoot()));
+        show("notice", main.mainBinding.includeRow.includeBottomNoticeRow.tvNotice.getText());
+        show("doctors", texts(main.mainBinding.includeRow.rightInclude.viewPager2));
+        show("call", texts(main.mainBinding.includeRow.rightInclude.rowCallPager));
         for (RightWaitCallItemBinding row : bindingsOf(main.mainBinding.includeRow.getRoot(), RightWaitCallItemBinding.class)) {
-            System.out.println("waiting: " + texts(row.getRoot()));
+            show("waiting", texts(row.getRoot()));
         }
 
-        System.out.println("== push call_client_refresh_list_plus");
-        PushManager.getInstance().deliver("call_client_refresh_list_plus");
+        push("call_client_refresh_list_plus");
         // This takes the most recently created TextToSpeech, which is the one MainActivity speaks
         // through.
         ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         TestSupport.waitFor(() -> voice.getLastSpokenText() != null);
-        System.out.println("spoken: " + voice.getLastSpokenText());
+        show("spoken", voice.getLastSpokenText());
 
         // The activity is torn down before the server stops, the reverse of the order they were
         // started in.
-        controller.pause().stop().destroy();
+        close(controller);
         server.stop();
     }
+
+    /** Prints a section heading, the way each screen and push is introduced. */
+    private static void section(String title) {
+        System.out.println("== " + title);
+    }
+
+    /** Prints one labelled value of what a screen shows. */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Announces a push, hands it to the push stand-in and idles the main looper: deliver only
+     * queues the broadcast, and the listening screen handles it on that looper.
+     */
+    private static void push(String message) {
+        section("push " + message);
+        PushManager.getInstance().deliver(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen through the end of its life so it stops listening for pushes. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
